On the progress-query screen, tapping the magnifier swaps it for the search bar, and after that there is no way to put the bar away: Back leaves the whole screen. Let Back close an open search bar first, dropping the typed text so that a hidden filter does not linger, and bring the magnifier back. With the bar closed, Back works as it does today. Opening the bar should put the cursor in the field with the keyboard up. If the system recreates the screen, the bar and the last submitted text should still be there.

The magnifier's click handler does two things: it sets ivTitlebarright to GONE and rl_titlebar_search to VISIBLE. The comment above it says plainly that nothing in this class hides the bar again. So the icon works once per visit. A user who opens the bar by accident, or who has finished searching, is left with it, and the only thing Back can do is take them off the screen altogether.

There is a second gap around the same state. In onCreate, search is seeded from the field's starting text and the magnifier is made VISIBLE unconditionally, whatever savedInstanceState holds. When the system destroys and recreates the activity, the bar therefore falls back to whatever the layout gives it, which is probably hidden, and the submitted text is replaced by the starting text. If I make the bar something that opens and closes, its state has to be kept too, or it closes itself behind the user's back.

The natural way to close it is onBackPressed. If the bar is open, Back closes it; otherwise the call goes to super, so the inherited behaviour runs just as it does now. I considered making the left title-bar icon close the bar as well, but that icon has its own click listener and its own meaning, and changing it would take something away from users who rely on it. I leave it alone.

To know whether the bar is open I could ask rl_titlebar_search for its visibility. That ties Back to the layout's starting value: if the bar ever started out visible, the first Back would be swallowed for a bar the user never opened. A boolean, searchBarOpen, that only the opening and closing code sets means exactly "the user opened this", and it is also the value I want to save. The cost is keeping the flag and the views in step, so every visibility change goes through one of two methods.

Closing has to decide what happens to the text. The class comment says search is copied from the EditText on each tab change as well as on the search button. If I only hid the bar, the text would stay in the invisible field and the next tab change would copy it again, so the user would be filtering by something they cannot see. Closing therefore clears the field and then copies it into search at once, so the two agree.

I clear the EditText and read it back, and do not assign search on its own. Assigning only search would leave the field holding the old text, which is the very problem above. Reading it back also keeps the same expression that onCreate uses, so search is again a plain snapshot of the field and never something a caller of getSearch has to treat specially.

The tabs are consumers of this value: AddCustFragment and QuotePriceFragment both read it through getSearch on their activity. The signatures of getSearch and setSearch stay as they are, so those calls compile and behave as before. What a tab sees after the bar closes is an empty string, where today it would keep seeing the old text. I do not make the current tab reload on close; when a tab queries is probably its own affair, and that would be a separate piece of work.

Opening gets a small addition: after the bar is shown, the field takes focus and the soft keyboard is requested. Somebody who taps a magnifier wants to type, and today they need a second tap on the field. I use SHOW_IMPLICIT, which leaves the system free to skip the keyboard, for instance when a hardware one is attached. On close I hide the keyboard through the field's window token before the views go away.

Showing the bar and opening it are separate methods for a reason. The restore path needs the flag and the visibilities but must not force the keyboard up in the middle of onCreate, before the window has focus. So showSearchBar handles only the state and the views, while openSearchBar, used by the magnifier, calls it and then deals with focus and keyboard.

For restoring, onRestoreInstanceState is the obvious candidate, but it runs after onStart, and recreated fragments may well have asked for the text by then. Restoring in onCreate, right after the seed and the line that makes the magnifier visible, gives the correct value early and lets showSearchBar hide the magnifier again. The field's own text is normally restored by the framework, since the view has an id, so I save only search and the flag. That also preserves the distinction between typed and submitted text: an unsubmitted word comes back in the field but not in search.

Take a concrete run. The user taps the magnifier, types "abc" and submits, so search is "abc". Under the present lines, Back leaves the screen, and the bar has no route back to hidden. Under the new ones, Back finds searchBarOpen true, clears the field, sets search to the empty string, hides the bar and shows the magnifier; a further Back finds the flag false and goes to super. If the keyboard is still up, the system normally uses one Back to dismiss it first, which is the usual platform behaviour and fine here.

Now recreate the screen with "abc" submitted and the bar open. Today search is seeded with the field's starting text, probably empty, and the magnifier is visible again. With the change, the bundle carries "abc" and true, so search is "abc" by the time onCreate has passed the restore block, the bar is visible and the magnifier is GONE. On a first launch savedInstanceState is null, the block is skipped and the screen starts as it does now.

Two comments become wrong and need to follow. The one above the magnifier listener claims that nothing hides the bar, and the class comment lists when search is copied, which now includes closing the bar. The class comment is also the right place to say that Back closes the bar and that its state is saved, because that is what the next reader will look for.

A test should pin down that Back with the bar open does not finish the activity, leaves getSearch empty and brings the magnifier back; that a second Back does finish it; that the bar can be opened again after closing; and that recreating the activity keeps both the open bar and the submitted text. It is also worth checking on a device that setting the bar to GONE matches its starting state in the layout, since I take that to be the case but the Java code alone does not prove it.

@@ -3,16 +3,20 @@
  * in a MyViewPager. A RadioGroup and the pager are kept in step both ways: checking a button moves
  * the pager to the matching page, and a pager scroll-state change checks the button for the
  * current page. The search field is a snapshot of the title-bar EditText, copied in onCreate, on
- * the search button and on each tab change, and exposed through getSearch and setSearch. onCreate
- * must set the layout and run ButterKnife.inject before any title-bar field is used.
+ * the search button, on each tab change and when the search bar closes, and exposed through
+ * getSearch and setSearch. The magnifier opens the search bar and Back closes it again, clearing
+ * the text; the open state and search are kept in the saved instance state. onCreate must set the
+ * layout and run ButterKnife.inject before any title-bar field is used.
  */
 package com.example.admin.frameworks.activitys.firsttab_activity.processsearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 import java.util.ArrayList;
 
 public class ProcessActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Keys for the search state in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "process_search";
+    private static final String STATE_SEARCH_BAR_OPEN = "process_search_bar_open";
+
     /**
      * The four annotated fields stay null until ButterKnife.inject runs in onCreate.
      */
@@ -60,6 +70,11 @@
      * Holds text copied from edt_titlebar, not a live view of it; typing alone does not change it.
      */
     private String search;
+    /**
+     * True from the moment the user opens the search bar until Back closes it. Only showSearchBar
+     * and closeSearchBar change it, together with the views.
+     */
+    private boolean searchBarOpen;
 
     /**
      * Returns the last copied text, which can lag behind what the EditText now shows.
@@ -93,18 +108,24 @@
         // click.
         search = edt_titlebar.getText().toString();
         ivTitlebarright.setVisibility(View.VISIBLE);
+        // Restored here rather than in onRestoreInstanceState, which runs after onStart, when the
+        // recreated fragments may already have called getSearch.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)) {
+                showSearchBar();
+            }
+        }
         tvTitlebarTitle.setText("进度查询");
         ivTitlebarLeft.setImageResource(R.drawable.titlebar_back);
         ivTitlebarright.setImageResource(R.drawable.fdj);
-        // The magnifier icon hides itself and reveals the search bar; nothing in this class hides
-        // the bar again.
+        // The magnifier icon gives way to the search bar; onBackPressed swaps them back.
         ivTitlebarright.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ivTitlebarright.setVisibility(View.GONE);
-                rl_titlebar_search.setVisibility(View.VISIBLE);
+                openSearchBar();
             }
         });
         ivTitlebarLeft.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +152,59 @@
 
         //初始化viewPager
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, searchBarOpen);
+    }
+
+    /**
+     * Closes the search bar if it is open; only with the bar closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBarOpen) {
+            closeSearchBar();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the magnifier for the search bar without touching focus or keyboard, so that onCreate
+     * can use it as well.
+     */
+    private void showSearchBar() {
+        searchBarOpen = true;
+        ivTitlebarright.setVisibility(View.GONE);
+        rl_titlebar_search.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the search bar and makes it ready for typing.
+     */
+    private void openSearchBar() {
+        showSearchBar();
+        edt_titlebar.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt_titlebar, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears the field as well as search; text left in the hidden field would be copied back into
+     * search on the next tab change.
+     */
+    private void closeSearchBar() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_titlebar.getWindowToken(), 0);
+        edt_titlebar.getText().clear();
+        search = edt_titlebar.getText().toString();
+        rl_titlebar_search.setVisibility(View.GONE);
+        ivTitlebarright.setVisibility(View.VISIBLE);
+        searchBarOpen = false;
     }
 
     /**
